Deleting an External_File_Unit instance can report success even when part of the deletion failed. The instance is removed once for each of its types, but only the status left by the last removal decides the result. A failure on an earlier type is therefore hidden. Callers need a false result whenever any part of the deletion fails, so they do not assume the instance is gone.

`delete_instance` first fetches the types of the oid with `GaldeTra_Ecco.get_types_of`. If there are none, it returns true without deleting anything. Otherwise it calls `GaldeTra_Ecco.delete_instance(oid, res[i])` once per type and, after the loop, returns `!GaldeTra_Ecco.is_status_error()`. The error status is read only once, after the final call. It probably reflects just the most recent operation on the store. If so, a failed deletion under an earlier type is overwritten by a later success, and the method reports true for an instance that may still partly exist.

Take an oid whose types are A and B, where deleting under A fails and deleting under B succeeds. Today the loop runs both deletions and then reads a status that is probably clean, so the result is true. With the new lines, the status is checked straight after each deletion. The failure under A clears a local flag, and the method returns false. When both deletions succeed, both versions return true. When only the last one fails, both return false.

I keep deleting the remaining types after a failure rather than stopping at the first one. Stopping early would leave more of the instance behind, and it would change which store calls happen for a given oid. The present loop always attempts every type, and I want to keep that. I also considered collecting the failing types and reporting them. That would change the return type, although the killer code, which calls `delete_instance` with just the oid, ignores the result. A boolean that is true only when every deletion succeeded keeps the signature and fixes the meaning.

The awkward construct of an `if` guarding a `for` followed by a dangling `else return true` goes away. It becomes an early return for the no-types case, which is clearer and keeps that documented behaviour: an oid with no types still returns true with nothing deleted. The comment above the block gets extended to state the new rule, so it does not keep implying that only the final state matters. Nothing else in the class changes. The getters, setters and `show_instance` keep their current behaviour.

A test should pin down three cases. An oid with no types returns true and triggers no deletion. An oid with two types where the first deletion raises an error status returns false, yet the second type is still deleted. An oid whose deletions all succeed returns true. The middle case is the one that distinguishes the new behaviour from the current one.

@@ -16,12 +16,15 @@
 		String[] res = new String[0];
 		res = GaldeTra_Ecco.get_types_of(oid);
 		// An oid with no types returns true with nothing deleted; otherwise the instance is
-		// deleted under each of its types.
-		if (res.length != 0)
+		// deleted under each of its types, and the result is false if any one of those
+		// deletions leaves GaldeTra_Ecco in an error status, even when a later one succeeds.
+		if (res.length == 0) return true;
+		boolean deleted = true;
 		for (int i = 0; i < res.length; i++) {
 			GaldeTra_Ecco.delete_instance(oid, res[i]);
-		} else return true;
-		return !GaldeTra_Ecco.is_status_error();
+			if (GaldeTra_Ecco.is_status_error()) deleted = false;
+		}
+		return deleted;
 	}
 
 	public static String show_instance(String oid) {
